Shelves in rotated or mirrored structure pieces keep their saved facing, so they end up facing the wrong way. Mirrored rows also keep LEFT and RIGHT on the wrong ends. Shelves should follow structure rotation and mirroring so that a placed template looks like the original.

The block stores its orientation in HORIZONTAL_FACING and its place in a row in PART, which updatePart works out from the clockwise and counter-clockwise neighbours. It does not override rotate or mirror. The inherited behaviour returns the state unchanged, so a rotated template still carries the saved facing. Because updatePart measures left and right relative to facing, a wrong facing also means the row shape is judged against the wrong sides.

Rotation is simple: turn HORIZONTAL_FACING with rotation.rotate and leave PART alone. Turning the whole row keeps its handedness, so the left end is still the left end. Mirroring reverses handedness, so only turning the facing is not enough. The usual approach is state.rotate(mirror.getRotation(facing)), and I also swap LEFT and RIGHT, leaving SINGLE and MIDDLE as they are. I could instead rely on updateShape to fix PART afterwards, but template placement probably does not always trigger neighbour shape updates. The mirrored state should therefore be correct by itself.

Example: two shelves facing NORTH at x=0 and x=1. Right is EAST, so the shelf at x=0 has a right neighbour and is LEFT. Under FRONT_BACK, getRotation for a Z-axis facing is NONE, so the facing stays NORTH. The partner moves to x=-1, which is WEST, the left side. The shelf at x=0 should now be RIGHT. Today it stays LEFT, and with the swap it becomes RIGHT. Under LEFT_RIGHT, NORTH turns to SOUTH and right becomes WEST. The partner stays at x=1, now on the left, so again LEFT must become RIGHT. Mirror.NONE returns the state unchanged.

SNEAK_PLACED is not affected. A sneak-placed shelf is always SINGLE, and the swap leaves SINGLE as it is. A test should check that a CLOCKWISE_90 rotation turns NORTH to EAST and keeps PART, and that both real mirrors swap LEFT and RIGHT but leave MIDDLE alone. Mirror and Rotation need imports from the block package.

@@ -35,7 +35,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -289,6 +291,29 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotating keeps handedness, so PART still matches the rotated row.
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        // A mirror flips handedness, so the row's left end becomes its right end and vice versa.
+        Part part = state.getValue(PART);
+        if (part == Part.LEFT) {
+            part = Part.RIGHT;
+        } else if (part == Part.RIGHT) {
+            part = Part.LEFT;
+        }
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)))
+                .setValue(PART, part);
     }
 
     @Override
